When a guest modifies an existing booking, Valoracion says that a modification is under way and gives the new total, but holds nothing about what the booking cost before. A screen therefore cannot tell the guest whether the change makes the stay dearer or cheaper. The valuation should be able to carry the earlier total together with its currency, and report the price difference when both totals can fairly be compared. An unknown earlier total must be distinguishable from zero, and the information must survive a Parcel. New bookings and existing price accessors behave as they do today.

Valoracion describes one quote: a total, a price per night, a room amount, a currency in moneda, and the estoyModificando flag. The flag matters to the rest of the program, because GuestsPresenter uses isEstoyModificando to choose between the modify and create confirmations. Yet the object holds a single total, so once it is marked as a modification it still says nothing about the booking being replaced.

Take a booking that cost 400 EUR and is being changed to one quoted at 450.5 EUR. Under the present lines the valuation yields 450.5 from getPrecioTotal, EUR as its currency and a true flag. The 50.5 extra, which is what the guest cares about, can only be worked out by code that finds the 400 somewhere else and carries it alongside. With the new lines the valuation holds 400 and EUR as the earlier figures, and getDiferenciaPrecioTotal returns 50.5. If the new quote is 380 EUR instead, the result is -20, so a negative number means the stay gets cheaper.

The first design question is how to express that no earlier total is known. A plain float would default to 0, and a zero would then read as a booking that cost nothing, turning the whole new total into an apparent increase. I keep the earlier total as a Float, where null means unknown. The getter returns that same Float, so a caller can tell a real zero from a missing value.

The second question is currency. Subtracting 400 EUR from 450.5 USD gives a number that looks right and means nothing. So the earlier total and its currency arrive together through one setter with two arguments, which makes it hard to supply the amount and forget the unit. The comparison is allowed only when the earlier currency equals moneda exactly. I do no conversion, since nothing here knows exchange rates, and I do not try to match a symbol against a code; whether both sides use the same spelling of a currency still has to be checked where the values are filled in.

The third is when a difference makes sense at all. It belongs to a modification, so isDiferenciaPrecioDisponible also requires estoyModificando. I evaluate the condition when it is asked, not when the earlier total is set, so the order in which a presenter fills the object does not matter. If the flag later turns false, the difference stops being available even though the earlier figures are still stored.

When no comparison is possible, getDiferenciaPrecioTotal returns 0. I prefer that to a nullable result because a formatting call that forgets to check would then show no difference and not crash on unboxing. The cost is that 0 also means equal totals, which is why the availability method is public and the Javadoc points to it. A screen should ask it first, and only then print the figure.

I considered giving the earlier total an int overload as well, because precioTotal, precioNoche and importeHabitacion each have a pair. Java widens an int argument to float by itself, so setPrecioTotalAnterior(400, "EUR") already compiles against the single float version and stores 400.0. A second overload would add surface without adding a case. The file header, however, says that each price has overloaded setters, and that would become false, so I name the three prices it applies to and mention the earlier total separately.

Storing a ready-made difference would be shorter, but it would go stale as soon as setPrecioTotal is called again with a fresh quote. Keeping the earlier total and subtracting on request means the answer always follows the current total and the current currency. It also leaves the earlier amount available for a screen that wants to show both prices side by side.

The Parcel needs care, because writes and reads are matched only by position. I put the new values after numeroHabitaciones and before the two nested objects, so the header's remark that those come last remains true. A presence byte comes first, in the same one or zero form as oferta, followed by the float and then the currency string. The float is written even when the total is unknown, as 0, so the layout does not vary; the reading side always consumes it and assigns the field only when the byte is nonzero. A Parcel is a transport format and not one for long-term storage, so extending the sequence on both sides together is safe.

The values are not expected from the web service. If the response is mapped onto fields by name, as is probably the case, a reply without them simply leaves both null, and a freshly built Valoracion is in the same state. I say in the class comment that the application supplies them. Filling them in from the booking being modified, and displaying the result, is work for the booking screens and remains to be done there.

Float arithmetic deserves a word. The prices are floats, so a difference between amounts such as 0.1 fractions can carry a tiny rounding remainder. I leave rounding to whoever formats the amount, because the number of decimals depends on the currency and the other getters hand out raw floats too.

A test should pin down 450.5 against 400 giving 50.5, 380 against 400 giving -20, and equal totals giving 0 while still being available. It should also cover the cases where nothing is available: no earlier total, a different or null currency, and the modification flag off. Finally, a Parcel round trip should be checked twice, once with an earlier total of 0, which must come back as 0 and not null, and once without any, which must come back as null, with numeroHabitaciones and the nested penalizaciones intact on either side of the new values.

@@ -1,8 +1,10 @@
 /*
  * Parcelable response that extends RiuResponse with rate and hotel ids, price figures, an oferta
  * flag, a room count, an estoyModificando flag, and nested Penalizaciones and ResumenConfirmacion
- * objects. Each price has overloaded setters taking int or float, and both store into the same
- * float field. writeToParcel and the Parcel constructor share one field order and flatten the two
+ * objects. precioTotal, precioNoche and importeHabitacion have overloaded setters taking int or
+ * float, and both store into the same float field. The total a booking had before a modification is
+ * optional and is kept together with its own currency.
+ * writeToParcel and the Parcel constructor share one field order and flatten the two
  * nested objects last. Only the fields declared here are written, so no state inherited from
  * RiuResponse is carried across a Parcel.
  */
@@ -14,7 +16,8 @@
 import riu.android.app.api.error.RiuResponse;
 
 /**
- * Representa el objeto con el que la web nos valora la disponibilidad de habitaciones
+ * Representa el objeto con el que la web nos valora la disponibilidad de habitaciones.
+ * El precio anterior a una modificación no viene de la web, lo aporta la propia aplicación.
  */
 public class Valoracion extends RiuResponse implements Parcelable  {
 
@@ -28,6 +31,14 @@
     private int numeroHabitaciones;
     private String moneda;
     /**
+     * Total of the booking before it is modified. Null means unknown, which is not the same as 0.
+     */
+    private Float precioTotalAnterior;
+    /**
+     * Currency of precioTotalAnterior, which may differ from moneda.
+     */
+    private String monedaAnterior;
+    /**
      * Declared last but written and read first in the Parcel.
      */
     private boolean estoyModificando;
@@ -177,6 +188,50 @@
      */
     public void setPrecioTotal(float precioTotal) {
         this.precioTotal = precioTotal;
+    }
+
+    /**
+     * @return El precio total de la reserva antes de modificarla, o null si no se conoce.
+     */
+    public Float getPrecioTotalAnterior() {
+        return precioTotalAnterior;
+    }
+
+    /**
+     * @return La moneda del precio total anterior, o null si no se conoce.
+     */
+    public String getMonedaAnterior() {
+        return monedaAnterior;
+    }
+
+    /**
+     * Establece el precio total que tenía la reserva antes de modificarla, junto con su moneda.
+     */
+    public void setPrecioTotalAnterior(float precioTotalAnterior, String monedaAnterior) {
+        this.precioTotalAnterior = precioTotalAnterior;
+        this.monedaAnterior = monedaAnterior;
+    }
+
+    /**
+     * @return si estamos modificando una reserva y su precio anterior se puede comparar con el
+     * nuevo, es decir, si se conoce y está en la misma moneda.
+     */
+    public boolean isDiferenciaPrecioDisponible() {
+        return estoyModificando
+                && precioTotalAnterior != null
+                && monedaAnterior != null
+                && monedaAnterior.equals(moneda);
+    }
+
+    /**
+     * @return Lo que sube (positivo) o baja (negativo) el precio total con la modificación. Es 0 si
+     * no hay comparación posible, ver {@link #isDiferenciaPrecioDisponible()}.
+     */
+    public float getDiferenciaPrecioTotal() {
+        if (!isDiferenciaPrecioDisponible()) {
+            return 0f;
+        }
+        return precioTotal - precioTotalAnterior;
     }
 
     public float getPrecioNoche() {
@@ -207,6 +262,11 @@
         dest.writeFloat(this.precioNoche);
         dest.writeByte(this.oferta ? (byte) 1 : (byte) 0);
         dest.writeInt(this.numeroHabitaciones);
+        // The presence byte tells an unknown previous total from a real 0. The float is always
+        // written, so the layout does not depend on it.
+        dest.writeByte(this.precioTotalAnterior != null ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.precioTotalAnterior != null ? this.precioTotalAnterior : 0f);
+        dest.writeString(this.monedaAnterior);
         // writeParcelable stores the class name first and writes null for a missing object, so
         // penalizaciones or resumenConfirmacion can come back null.
         dest.writeParcelable(this.penalizaciones, flags);
@@ -231,6 +291,13 @@
         this.precioNoche = in.readFloat();
         this.oferta = in.readByte() != 0;
         this.numeroHabitaciones = in.readInt();
+        // The float is consumed even when the presence byte says the previous total is unknown.
+        boolean hayPrecioAnterior = in.readByte() != 0;
+        float precioAnterior = in.readFloat();
+        if (hayPrecioAnterior) {
+            this.precioTotalAnterior = precioAnterior;
+        }
+        this.monedaAnterior = in.readString();
         // Each readParcelable gets the nested class's loader to resolve the stored class name.
         // These two reads must keep the order of the writes.
         this.penalizaciones = in.readParcelable(Penalizaciones.class.getClassLoader());
